A shadow roars whenever its cooldown has run out and any player at all can be found. There is no distance limit on that search, so a shadow keeps roaring every 200 ticks and freezing in place even when the only player is far away. The area the roar pushes is also fixed at 8 blocks. The roar should start only when a player is within the shadow's roar radius. That radius should be settable per shadow through a `RoarRadius` tag so map makers can tune it, should survive save and reload, and should fall back to today's 8 blocks when absent.

The tick method looks for the nearest player with `TargetingConditions.m_148352_()` and no range. The roar then needs only a non-null player and a cooldown of zero. The only thing limiting the roar is whether a player can be found anywhere, yet the comment calls it a nearby player. The roar's reach is a separate hard-coded value: the entity search grows the shadow's box by 8.0 with `m_82400_(8.0)`. So today the roar starts and the shadow stops chasing, because the `isRoar()` branch calls `m_26573_()`, even when there is nobody within those 8 blocks to hear or feel it.

For the fix I want one number, the roar radius, to decide both when a roar may start and how far it reaches. The player search gets `.m_26883_(roarRadius)` on the conditions it already uses, and the entity search grows the box by the same radius. That keeps "a player is in earshot" and "things in earshot get pushed" consistent. The check is probably measured from the shadow's position, while the push area is the grown bounding box, so the two regions differ by about half the shadow's width. That is close enough, and it is the same geometry the code already uses for the push.

I could make the radius an overridable method with no storage. The class already keeps its roar state in tags, though, and map makers would want to tune one shadow from a summon command, so the radius goes in the entity tag under `RoarRadius`. That also lets a reloaded shadow keep its tuning. Writing the new key is an extension of the tag: old tags without it still load. The load path reads it with `m_128457_`, which gives 0 for a missing key, and the setter maps anything not positive back to the default. That matches the existing comment that a missing key reads as 0.

The radius also has to be synced rather than kept in a plain field. The roar check in the tick method is not limited to the server, so the client runs it too and sets roar time and cooldown locally. If the client used 8 while the server used 4, the client could start a roar the server never starts. The server's synced values would then never change and never correct it, and the roar animation would play by mistake. So I add a fourth synced entry, a float, defined next to the other three in `m_8097_` with the default value. The client then evaluates the roar condition with the same radius as the server.

The setter clamps. Values above `MAX_ROAR_RADIUS` (32) are cut down, so one tag cannot make every roar scan a huge box of entities. Values that are zero, negative or NaN become `DEFAULT_ROAR_RADIUS` (8). NaN fails the `> 0.0F` test, so it lands on the default without a separate check. I clamp in the setter rather than at use so the stored and synced value is always the one actually in effect. Saving then writes back the clamped value rather than a bogus one.

Here is an example with the default radius and one player 20 blocks away. Today, once the cooldown hits 0, the player is found, the roar fires, nothing within 8 blocks is pushed, roar time becomes 39 and cooldown 200, and the shadow stands still for the roar. With the new lines the player search returns null at range 8, no roar starts, and the cooldown stays at 0. The moment the player comes within 8 blocks, the roar fires on that tick. That is reasonable: the shadow roars when someone first comes close, not at a fixed beat.

A second example is a shadow summoned with `RoarRadius` 12. A player 10 blocks away triggers the roar, and wall-hurting entities inside the box grown by 12 get the 1.5 push and the 80 vulnerability ticks. A tag value of 100 is stored and used as 32. A tag without the key gives 0, which becomes 8, exactly today's reach.

Nothing else in the tick changes: the countdown order, the soul health reset, the pursuit speeds and the animation logic stay as they are. The nearest player was only ever used as a yes/no for the roar, so narrowing the search affects nothing else. Code that creates shadows elsewhere and the spawn method's initial cooldown of 100 are untouched. The tag round-trip for the existing three countdowns is also unchanged, so comparisons of roar cooldown between a shadow and its copy still hold.

I also have to mend the comments that state 8 blocks or an unqualified "nearby player", and add short comments in save and load explaining the new key and its fallback. The field-level documentation says what the radius governs and why it is synced.

A test should pin down four things. The radius survives a save and load round-trip. A tag without `RoarRadius` gives 8. Values of 0, negative and above 32 are corrected to 8, 8 and 32. The fourth is the behaviour: with the cooldown at 0 and a player placed just outside the radius, one tick leaves `isRoar()` false. With the player just inside, one tick makes it true with 38 roar ticks and 199 cooldown ticks left.

@@ -61,6 +61,21 @@
      * from the second pursuit tick on and drops back two ticks after pursuit ends.
      */
     public static final EntityDataAccessor<Integer> DATA_RUN_TICK = SynchedEntityData.m_135353_(ShadowEntity.class, EntityDataSerializers.f_135028_);
+    private static final String TAG_ROAR_RADIUS = "RoarRadius";
+    /**
+     * Roar radius used when none is stored or the given value is not positive.
+     */
+    public static final float DEFAULT_ROAR_RADIUS = 8.0F;
+    /**
+     * Largest roar radius accepted; bigger values are clamped so one roar cannot scan a huge area.
+     */
+    public static final float MAX_ROAR_RADIUS = 32.0F;
+    /**
+     * Distance within which a player must be for a roar to start, and by which the shadow's box is
+     * grown to find the entities the roar pushes. Synced so the client checks the roar condition
+     * with the same radius as the server.
+     */
+    public static final EntityDataAccessor<Float> DATA_ROAR_RADIUS = SynchedEntityData.m_135353_(ShadowEntity.class, EntityDataSerializers.f_135029_);
     public final AnimationState attackAnimationState = new AnimationState();
     /**
      * Client-side ticks until the attack animation may restart; it goes negative while idle, which
@@ -105,6 +120,7 @@
         this.f_19804_.m_135372_(DATA_ROAR_TICK, 0);
         this.f_19804_.m_135372_(DATA_ROAR_COOLDOWN, 0);
         this.f_19804_.m_135372_(DATA_RUN_TICK, 0);
+        this.f_19804_.m_135372_(DATA_ROAR_RADIUS, DEFAULT_ROAR_RADIUS);
         super.m_8097_();
         ATTACKING.define(this);
     }
@@ -116,6 +132,8 @@
         pNbt.m_128405_(TAG_ROAR_TICK, this.getRoarTime());
         pNbt.m_128405_(TAG_ROAR_COOLDOWN, this.getRoarCooldown());
         pNbt.m_128405_(TAG_RUN_TICK, this.getRunTicks());
+        // The roar radius is kept too, so a tuned shadow stays tuned after a reload.
+        pNbt.m_128350_(TAG_ROAR_RADIUS, this.getRoarRadius());
         super.m_7380_(pNbt);
     }
 
@@ -126,6 +144,8 @@
         this.setRoarTime(pNbt.m_128451_(TAG_ROAR_TICK));
         this.setRoarCooldown(pNbt.m_128451_(TAG_ROAR_COOLDOWN));
         this.setRunTicks(pNbt.m_128451_(TAG_RUN_TICK));
+        // A missing radius reads as 0, which the setter turns into the default radius.
+        this.setRoarRadius(pNbt.m_128457_(TAG_ROAR_RADIUS));
         super.m_7378_(pNbt);
     }
 
@@ -163,6 +183,17 @@
 
     public boolean isRoar() {
         return this.getRoarTime() > 0;
+    }
+
+    public float getRoarRadius() {
+        return this.f_19804_.m_135370_(DATA_ROAR_RADIUS);
+    }
+
+    public void setRoarRadius(float pRoarRadius) {
+        // Anything not positive (including NaN and the 0 read for a missing key) falls back to the
+        // default; anything above the maximum is clamped to it.
+        float radius = pRoarRadius > 0.0F ? Math.min(pRoarRadius, MAX_ROAR_RADIUS) : DEFAULT_ROAR_RADIUS;
+        this.f_19804_.m_135381_(DATA_ROAR_RADIUS, radius);
     }
 
     @Override
@@ -211,21 +242,23 @@
     @Override
     public void m_8119_() {
         LivingEntity target = this.m_5448_();
-        // Nearest player under the default conditions; only whether one exists matters below.
-        Player nearestPlayer = this.m_9236_().m_45949_(TargetingConditions.m_148352_(), this, this.m_20185_(), this.m_20186_(), this.m_20189_());
+        float roarRadius = this.getRoarRadius();
+        // Nearest player within the roar radius; only whether one exists matters below.
+        Player nearestPlayer = this.m_9236_().m_45949_(TargetingConditions.m_148352_().m_26883_(roarRadius), this, this.m_20185_(), this.m_20186_(), this.m_20189_());
 
         if (nearestPlayer != null) {
-            // A roar needs a nearby player and a finished cooldown. Because the cooldown is set to
-            // 200 and then lowered in this same call, a roar repeats every 200 ticks while a
-            // player stays near.
+            // A roar needs a player within the roar radius and a finished cooldown. Because the
+            // cooldown is set to 200 and then lowered in this same call, a roar repeats every 200
+            // ticks while a player stays within the radius; otherwise the cooldown waits at 0.
             if (!this.roarIsOnCooldown()) {
-                // Roar: push nearby wall-hurting entities away and make them vulnerable
-                this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(8.0), entity -> entity instanceof IHurtingFromWall && entity != this)
+                // Roar: push wall-hurting entities within the roar radius away and make them
+                // vulnerable
+                this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(roarRadius), entity -> entity instanceof IHurtingFromWall && entity != this)
                 .forEach(entity -> {
                     // Strength 1.5 along the horizontal line between the entity and this shadow.
                     entity.m_147240_(1.5, this.m_20185_() - entity.m_20185_(), this.m_20189_() - entity.m_20189_());
-                    // The value 80 goes to every matching entity within 8 blocks of this shadow's
-                    // box.
+                    // The value 80 goes to every matching entity within the roar radius of this
+                    // shadow's box.
                     if (entity instanceof IHurtingFromWall hurtingFromWall) hurtingFromWall.setVulnerabilityTime(80);
                 });
                 this.setRoarTime(39);
